When a caller changes one of the key properties of a policy condition, only the property on the instance changes. The instance's object path still carries the earlier key, so the two disagree about which condition is meant. Callers who prepare a renamed or new condition need the path to match.

Let a caller choose, when creating the object, that its object path keeps up with the key properties each time one is set. Everything else in the path must survive. Objects created the way they are today must behave exactly as now.

Each of the six key setters does the same two things: it rejects null with an IllegalArgumentException, then hands the value to setPropertyValue under the property's name with type STRING_T. Nothing after that touches the object path. The comment in setSystemCreationClassName says so outright: key properties are written only to the instance, and the path keeps its earlier keys.

That matters because in CIM the keys are the identity of an instance, and the object path is how that identity is written down. Once a key setter has run, the instance holds two answers to the question of which condition it is. Code that reads the property sees the new name, and code that reads the path sees the old one. Anyone building a new condition from an existing one has to rebuild the path by hand.

Take an instance whose path has SystemName "sysA" and PolicyConditionName "cond1", with matching properties. Today setPolicyConditionName("cond2") leaves the property at "cond2" and the path at "cond1". With the new choice switched on, the same call leaves both at "cond2", and SystemName in the path is still "sysA".

The obvious shortcut is to make every key setter update the path unconditionally. I don't want that. A caller may set a key and then rely on the path still addressing the object that was fetched, and moving the path would silently point that caller's next operation at another condition. So the behaviour has to be asked for.

I put the choice in the constructor as a third argument, pPathFollowsKeys. The two-argument constructor stays and delegates with false, so existing construction compiles and means the same. Holding the flag in a final field means an object can't change its mind halfway through a series of setter calls, which would be hard to reason about.

Another possibility is a separate public method that the caller invokes after setting the keys. It is smaller, but it keeps the present trap: forget the call and the path is stale again. Tying it to the setters means the path is right after each one, at the cost of rebuilding it once per key. For at most six short strings I accept that.

The setters then all go through one private method, storeConditionKey. It makes the same setPropertyValue call with the same name, type and value, and only when the flag is set does it go on to the path. With the flag off, the extra cost is one boolean test, and the null check in each setter still runs first.

For the path itself, I read the values back from the instance rather than using the argument just passed in. How setPropertyValue treats a property that the instance does not carry still has to be checked in the base class. Reading back makes the question harmless: the path shows what the instance really holds, so the two cannot drift apart even if such a write is ignored.

Reading back also lets me look at every key on each update, not just the one being set. Consider an instance whose path has no keys yet but whose CreationClassName property is already "CIM_PolicyCondition". Calling setSystemName("sysA") today leaves the path without keys. With the option on, and provided the property is stored, the path gets both SystemName "sysA" and CreationClassName "CIM_PolicyCondition". Carrying only the argument would have left the second one out.

A key the instance does not hold, or holds as null, needs care. Writing null into the path would damage an identity that was fine, for example when an instance was fetched with only some of its properties. So a null value is skipped and whatever the path already has for that key stays. The WS-Man conversion is different: it builds its key list from the instance alone, and I leave that list as it is.

Keys already in the path are matched by name without regard to case, because CIM names are case-insensitive; otherwise "systemname" and "SystemName" could both end up in the list. A match is replaced in a copy of the array, so the array the path handed out is never written to. A name with no match is appended. Any key in the path outside the known names is simply kept.

The conversion for WS-Man instances already contains the recipe for a new path: scheme, host, port, namespace, object name and XML schema name from the old path, and only the key list replaced. I need exactly that here, so I move it into pathWithKeys and let both places use it. The conversion passes the same arguments in the same order and gets an equivalent path, and there is one spot that decides what survives.

The update finishes by deriving an instance from the current one with the new path and passing it to setCIMInstance, which is how the conversion stores its result too. Creating an object with the option on does not touch the path by itself; it first moves when a key setter is called. That belongs in the constructor's comment, since a caller might otherwise expect an immediate correction. The comment in setSystemCreationClassName that says the path never changes also has to go, as it becomes false for these objects.

A test should pin the default first: after a key setter on an object made with two arguments, the property is new and the path's key is old. With the option on, it should go through all six setters and check the path each time, along with namespace, host and the untouched keys. I would add the path that starts without keys, a key missing from the instance but present in the path, a path key spelled in another case, and a null argument, which must still throw and leave the path alone.

@@ -39,13 +39,33 @@
 	private static final String CPN_ELEMENTNAME = "ElementName";
 	
 	/**
+	 * True if the key setters also bring the object path into step with the key properties.
+	 */
+	private final boolean mPathFollowsKeys;
+	
+	/**
 	 * Constructor for PolicyCondition.
 	 * 
 	 * @param pWBEMClient The wbem client used for this instance.
 	 * @param pCIMInstance The CIM Instance used to instantiate this object.
 	 */
 	public PolicyCondition(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
+		this(pWBEMClient, pCIMInstance, false);
+	}
+	
+	/**
+	 * Constructor for PolicyCondition that lets the caller choose whether the object path
+	 * follows the key properties.
+	 * 
+	 * @param pWBEMClient The wbem client used for this instance.
+	 * @param pCIMInstance The CIM Instance used to instantiate this object.
+	 * @param pPathFollowsKeys If true, each call of a key setter also updates the keys in the
+	 * object path. The path is not touched before the first such call. If false, the key setters
+	 * leave the object path alone.
+	 */
+	public PolicyCondition(WBEMClient pWBEMClient, CIMInstance pCIMInstance, boolean pPathFollowsKeys) {
 		super(pWBEMClient,pCIMInstance);
+		mPathFollowsKeys = pPathFollowsKeys;
 		
 		// Instances from a client whose toString contains WSManClient have their path rebuilt;
 		// others are stored as given.
@@ -89,9 +109,9 @@
 		if (pSystemCreationClassName == null) {
 			throw new IllegalArgumentException();
 		}
-		// Key properties are written only to the instance, not to its object path, so the path
-		// keeps its earlier keys.
-		setPropertyValue(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, pSystemCreationClassName);
+		// Key properties are always written to the instance. The object path keeps its earlier
+		// keys unless this object was created with the path following the keys.
+		storeConditionKey(CPN_SYSTEMCREATIONCLASSNAME, pSystemCreationClassName);
 	}
 
 	/**
@@ -116,7 +136,7 @@
 		if (pSystemName == null) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue(CPN_SYSTEMNAME, CIMDataType.STRING_T, pSystemName);
+		storeConditionKey(CPN_SYSTEMNAME, pSystemName);
 	}
 
 	/**
@@ -140,7 +160,7 @@
 		if (pPolicyRuleCreationClassName == null) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, pPolicyRuleCreationClassName);
+		storeConditionKey(CPN_POLICYRULECREATIONCLASSNAME, pPolicyRuleCreationClassName);
 	}
 
 	/**
@@ -164,7 +184,7 @@
 		if (pPolicyRuleName == null) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue(CPN_POLICYRULENAME, CIMDataType.STRING_T, pPolicyRuleName);
+		storeConditionKey(CPN_POLICYRULENAME, pPolicyRuleName);
 	}
 
 	/**
@@ -188,7 +208,7 @@
 		if (pCreationClassName == null) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, pCreationClassName);
+		storeConditionKey(CPN_CREATIONCLASSNAME, pCreationClassName);
 	}
 
 	/**
@@ -212,7 +232,7 @@
 		if (pPolicyConditionName == null) {
 			throw new IllegalArgumentException();
 		}
-		setPropertyValue(CPN_POLICYCONDITIONNAME, CIMDataType.STRING_T, pPolicyConditionName);
+		storeConditionKey(CPN_POLICYCONDITIONNAME, pPolicyConditionName);
 	}
 
 	/**
@@ -407,11 +427,73 @@
 		
 		CIMObjectPath op = pInstance.getObjectPath();
 		
-        // The namespace, host, port, scheme, class name and schema name come from the incoming
-        // path. Only the key list is rebuilt.
-        CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(), op.getHost(),op.getPort(),op.getNamespace(),op.getObjectName(),keyProps,op.getXmlSchemaName());
+		CIMObjectPath derivedOP = pathWithKeys(op, keyProps);
 		// The path is applied last, on the copy from the first derive.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
+	}
+	
+	/**
+	 * Stores a key property and, if this object was created that way, brings the object path
+	 * into step with the key properties.
+	 * 
+	 * @param pPropName The name of the key property.
+	 * @param pValue The value to store.
+	 */
+	private void storeConditionKey(String pPropName, String pValue) {
+		setPropertyValue(pPropName, CIMDataType.STRING_T, pValue);
+		if(mPathFollowsKeys) {
+			carryKeysIntoPath();
+		}
+	}
+	
+	/**
+	 * Gives the instance an object path that carries the key values the instance holds now.
+	 */
+	private void carryKeysIntoPath() {
+		CIMObjectPath op = mCimInstance.getObjectPath();
+		CIMProperty[] pathKeys = op.getKeys();
+		// A path without a key list is treated as one with no keys.
+		if(null == pathKeys) {
+			pathKeys = new CIMProperty[0];
+		}
+		
+		for(String keyName : mKeys) {
+			String keyValue = getStringValue(mCimInstance, keyName);
+			// A key the instance does not hold keeps whatever the path has for it.
+			if(null != keyValue) {
+				pathKeys = withPathKey(pathKeys, new CIMProperty(keyName, CIMDataType.STRING_T, keyValue));
+			}
+		}
+		
+		setCIMInstance(mCimInstance.deriveInstance(pathWithKeys(op, pathKeys)));
+	}
+	
+	/**
+	 * Returns a copy of the key list in which the given key replaces the one of the same name,
+	 * or is appended if there is none.
+	 */
+	private CIMProperty[] withPathKey(CIMProperty[] pKeys, CIMProperty pKey) {
+		for(int i = 0; i < pKeys.length; i++) {
+			// CIM names are compared without regard to case.
+			if(pKeys[i].getName().equalsIgnoreCase(pKey.getName())) {
+				CIMProperty[] replaced = pKeys.clone();
+				replaced[i] = pKey;
+				return replaced;
+			}
+		}
+		
+		CIMProperty[] extended = new CIMProperty[pKeys.length + 1];
+		System.arraycopy(pKeys, 0, extended, 0, pKeys.length);
+		extended[pKeys.length] = pKey;
+		return extended;
+	}
+	
+	/**
+	 * Builds an object path with the given keys. The namespace, host, port, scheme, class name
+	 * and schema name come from the given path. Only the key list is replaced.
+	 */
+	private CIMObjectPath pathWithKeys(CIMObjectPath pPath, CIMProperty[] pKeys) {
+		return new CIMObjectPath(pPath.getScheme(), pPath.getHost(), pPath.getPort(), pPath.getNamespace(), pPath.getObjectName(), pKeys, pPath.getXmlSchemaName());
 	}
 	
 	/**
